The favourites list can only be shown whole. Someone with many saved providers has to scroll to find one, because the adapter cannot narrow its rows. We want the rows limited by a typed search: every word must occur, ignoring case, in the provider's name or one of their services. Order stays the same, and a blank search shows everything. Deleting from narrowed results must remove the right favourite for good, and reloading must keep the search. The screen also needs to tell "nothing matches" from "no favourites saved". Without a search, nothing changes.

The adapter keeps one list, items, and that list does two jobs. It is the record of what the user has saved, and it is also the set of rows on screen. addAll clears it and copies the argument in, getItem reads it by position, getItemCount returns its size and removeItem drops an entry from it. As long as those two jobs share one list, there is no way to hide a row without forgetting the favourite behind it.

So the core of the work is to separate the two roles. I keep items as the rows on show and add allItems as everything the last addAll delivered, less whatever has been removed since. Keeping the old name for the shown rows is deliberate: the row tap passes items.get(current) with current, and getItem and getItemCount work by row position too. All of them stay right without being touched, because a RecyclerView position is always a position among shown rows.

The alternative is to leave filtering to the screen, which would build a shorter list and hand it to addAll. The fragment already calls addAll with its favouritesList, so that would work on the surface. But addAll ends in notifyDataSetChanged, which rebinds every visible row on each keystroke, and a removal inside the adapter would then have to be matched up with the screen's longer list. The adapter already owns the rows and their positions, so it is the better home.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes later, so a favourite deleted between those two moments could reappear from a stale result unless I add locking or a generation check. A list of saved providers is probably short, and matching is a few substring tests per entry. A plain synchronous setQuery on the main thread avoids the race, and the cost should be negligible.

For matching, I trim the query, lower-case it and split it on whitespace. Each word has to be found in the provider's username or in at least one service, and different words may be found in different places. That lets someone type part of a name and part of a trade together. A service list that is null, or a null name or service, simply fails to match instead of throwing. I use Locale.ROOT for both sides, since under a Turkish default locale a capital I lower-cases to a dotless letter and "TILING" would no longer contain "tiling".

Take three favourites in this order: northside with Plumbing and Tiling, harbour with Painting, and eastgate with Tiling. Today getItemCount returns 3 after addAll, and nothing can make it smaller short of removing entries. With the query " TIL " the stored form is "til", items holds northside and eastgate, and getItemCount returns 2 while the full list still has 3. With "north til" only northside remains, because eastgate has no "north" anywhere.

setQuery updates the rows in place instead of rebuilding them. The shown list is always the full list with some entries left out, in the same order, so a single pass over allItems with one running position is enough. An entry that is shown but no longer wanted is taken out with notifyItemRemoved, and one that is wanted but missing goes in with notifyItemInserted. Rows that stay get no change notification, so their images need no fresh load, and RecyclerView can animate the rest. A query that leads to the same matches sends no notifications at all.

In the example, going from a blank query to "til" starts at position 0. northside is shown and wanted, so the position moves to 1. harbour is shown but not wanted, so row 1 is removed and the position stays at 1. eastgate is now at row 1, shown and wanted, and nothing is signalled for it. Clearing the query reverses this with one insertion at row 1, which puts harbour back in its old place.

Deletion is where two lists can go wrong. The fragment's deleteFavourite takes a position, reads the favourite with getItem and then calls removeItem with the same position. Both calls count shown rows, so they agree with each other, but the full list may hold that favourite at a different index. Under "til", deleting row 1 means eastgate, which sits at index 2 of allItems. Removing index 1 there would lose harbour instead, and eastgate would come back once the search is cleared.

fullPositionOf translates between the two by walking both lists together and comparing references. For row 1 in the example it passes northside at 0, skips harbour at 1 and settles on 2. I prefer this to allItems.remove(Object), which depends on whatever equality Favourite defines and always takes the first equal entry. If the same object were saved twice, the walk would still pick the occurrence that belongs to the tapped row.

A position outside the shown rows still has to throw IndexOutOfBoundsException, as the comment on removeItem promises. A position that is too large fails in the lookup, and a position of -1 gets past the lookup but fails in items.remove. In both cases the exception comes before either list is altered, so the two cannot drift apart. With a blank query the lists are identical, the lookup returns the position it was given, and removeItem behaves as it does now.

addAll fills allItems first and then builds the shown rows through the same match test, so a reload while a search is active stays narrowed. With no search set, matches returns true before it looks at the favourite at all, and every element is copied across in order as today. A null argument still throws from ArrayList.addAll. It keeps notifyDataSetChanged, because a reload can bring new objects for every row and there is no basis here for pairing old with new.

One consequence needs care on the screen. getItemCount now means rows on show, so a search that matches nothing gives 0 even though favourites exist. If the fragment decides on an empty message from that number, it should use getTotalCount once a search box is connected; that still has to be checked there. Until something calls setQuery, the two counts are equal and the screen sees no difference.

Tests should pin the narrowed order, case and surrounding spaces, several words spread over name and services, and a null service list. The most valuable one sets "til", removes row 1, clears the query and expects northside and harbour, in that order. Another should call addAll while a query is set and check both counts, and a last one should confirm that removeItem past the end throws and leaves both counts alone. The click handlers already look up their position at tap time, which matters more now that a search shifts rows too, so I bring their comments up to date.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Favourite records to RecyclerView rows that show a provider's name, profile
  * image, star rating, review count and comma-joined services. The adapter owns its list: addAll
- * replaces it wholesale and removeItem drops one row. Row taps and delete-button taps both go to
+ * replaces it wholesale, removeItem drops one row, and setQuery narrows the rows to a search
+ * without forgetting the rest, so every position counts only the rows on show.
+ * Row taps and delete-button taps both go to
  * the one OnFavouriteClickListener given to the constructor. A row tap passes the favourite and
  * its position, a delete passes null and the position, so the listener has to tell the two apart
  * and can then call removeItem with that position.
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritesListAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,19 @@
      */
     Context mContext;
     /**
-     * Starts empty and is never reassigned, so it is never null; getItemCount, getItem and both
-     * click handlers read it by position.
+     * The rows on show: the entries of allItems that match the query, in the same order. Starts
+     * empty and is never reassigned, so it is never null; getItemCount, getItem and the row tap
+     * rely on its positions.
      */
     ArrayList<Favourite> items;
+    /**
+     * Every favourite from the last addAll that has not been removed, whether on show or not.
+     */
+    private final ArrayList<Favourite> allItems;
+    /**
+     * The current search, trimmed and in lower case; empty when all favourites are on show.
+     */
+    private String query;
     /**
      * Must be non-null, since both click handlers call it without a check.
      */
@@ -47,20 +59,32 @@
     public FavouritesListAdapter(Context mContext, FavouritesFragment.OnFavouriteClickListener onFavouriteClickListener) {
         this.mContext = mContext;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        query = "";
         this.onFavouriteClickListener = onFavouriteClickListener;
     }
 
     /**
      * Replaces rather than appends: it clears, then copies every element of the argument, so later
      * changes to the caller's list don't appear until the next call. notifyDataSetChanged rebinds
-     * every visible row, and a null argument throws from ArrayList.addAll.
+     * every visible row, and a null argument throws from ArrayList.addAll. The current query stays
+     * in force, so only the new favourites that match it are shown.
      */
     public void addAll(ArrayList<Favourite> items) {
         this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        for (Favourite favourite : allItems) {
+            if (matches(favourite)) {
+                this.items.add(favourite);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts the rows on show, as in the click callbacks and removeItem.
+     */
     public Favourite getItem(int position) {
         return this.items.get(position);
     }
@@ -68,6 +92,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every favourite held, so a caller can tell a search with no match from an empty list.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only the favourites that match the query; null or blank shows them all. Each row that
+     * comes or goes is signalled on its own, and the rows that stay are not rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int position = 0;
+        // items is always allItems with some entries left out, so one pass keeps both in step.
+        for (Favourite favourite : allItems) {
+            boolean shown = position < items.size() && items.get(position) == favourite;
+            boolean wanted = matches(favourite);
+            if (shown && !wanted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted && !shown) {
+                items.add(position, favourite);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * True if every word of the query occurs in the provider's name or in one of the services. The
+     * words may be found in different places, e.g. one in the name and one in a service.
+     */
+    private boolean matches(Favourite favourite) {
+        if (query.isEmpty()) return true;
+        for (String word : query.split("\\s+")) {
+            if (!mentions(favourite, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean mentions(Favourite favourite, String word) {
+        if (contains(favourite.getProvider_username(), word)) return true;
+        ArrayList<String> services = favourite.getServicesList();
+        if (services == null) return false;
+        for (String service : services) {
+            if (contains(service, word)) return true;
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -120,8 +201,8 @@
                 // Reports the row's current position in the adapter.
                 int current = holder.getAdapterPosition();
                 // The position is read at click time, not captured from onBindViewHolder, because
-                // removeItem shifts later rows without rebinding them. NO_POSITION means the
-                // holder no longer maps to an adapter row, so the tap is dropped.
+                // removeItem and setQuery shift later rows without rebinding them. NO_POSITION
+                // means the holder no longer maps to an adapter row, so the tap is dropped.
                 if (current == RecyclerView.NO_POSITION) return;
                 onFavouriteClickListener.onFavouriteClick(items.get(current), current);
             }
@@ -130,8 +211,8 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same live lookup as the row tap, so a second delete after an earlier removal
-                // still targets the right row.
+                // Same live lookup as the row tap, so a delete after an earlier removal or a new
+                // search still targets the right row.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
                 onFavouriteClickListener.onFavouriteClick(null, current);
@@ -148,11 +229,29 @@
     /**
      * Removes one row and signals only that change; later rows shift down by one, which the click
      * handlers pick up through getAdapterPosition. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The favourite leaves the full list too, so clearing the query
+     * doesn't bring it back.
      */
     public void removeItem(int position) {
+        int fullPosition = fullPositionOf(position);
         items.remove(position);
+        allItems.remove(fullPosition);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds where the favourite in a shown row sits in allItems, by walking both lists together.
+     * Comparing references keeps two equal favourites apart.
+     */
+    private int fullPositionOf(int position) {
+        int next = 0;
+        for (int shown = 0; shown <= position; shown++) {
+            while (allItems.get(next) != items.get(shown)) {
+                next++;
+            }
+            next++;
+        }
+        return next - 1;
     }
 
     /**
